An app that sends an ENABLE or DISABLE broadcast gets back only a STATUS boolean. It cannot tell an enable that force_disable overrode from one that did not take effect, or a real change from a repeat request. The response to these two requests should also carry a RESULT string extra: CHANGED, UNCHANGED, FORCE_DISABLED or NOT_APPLIED. STATUS must stay as it is.

The receiver turns a request into newState = requestedEnable && !forceDisable, calls setLockerEnabled only when that differs from currentState, and then broadcasts STATUS_RESPONSE with a single extra, app.isLockerEnabled(). Everything learned along the way is lost at that point. The force_disable override happens silently inside one expression, and the comparison with currentState decides whether anything is done but never reaches the sender.

Take ENABLE with the locker off and forceDisable true. newState is false, nothing is switched, and the response is STATUS=false. If forceDisable is false but the locker still reads as off after setLockerEnabled, the response is again STATUS=false. The sender can fix the first case by asking the user to change the preference, but not the second, and it cannot tell them apart. With the new extra the first gives RESULT=FORCE_DISABLED and the second NOT_APPLIED. Likewise, DISABLE on a locker that is already off and DISABLE on one that is on both end in STATUS=false today; they become UNCHANGED and CHANGED.

I record the override right where it occurs, by comparing newState with requestedEnable, rather than testing the preference again near the response. That keeps one rule for what force_disable means. The flag has to be declared outside the block because the response is built after it. A separate boolean extra for each fact would also work, but the sender would then have to combine several flags in the right order; one string with four exclusive values is easier to consume. Changing the type or meaning of STATUS is out of the question, since existing listeners probably read it as a boolean.

Order matters in one case. ENABLE with forceDisable true while the locker is on makes newState false, so the locker is actually turned off. The state has changed, yet calling that CHANGED would suggest the enable worked, so the override is checked first and the answer is FORCE_DISABLED. DISABLE can never be overridden, because newState is false whatever the preference says. When requestedEnable is null no change was asked for, so RESULT is left out and that response keeps its present content. I also read isLockerEnabled() once into a local, so STATUS and RESULT always describe the same reading. NOT_APPLIED relies on setLockerEnabled taking effect before it returns, which STATUS already assumes; whether that holds on every path still has to be checked.

A test should pin down the four values: ENABLE from off gives CHANGED, ENABLE when already on gives UNCHANGED, ENABLE under force_disable gives FORCE_DISABLED from either starting state, and a locker that ignores the call gives NOT_APPLIED. It should also check that STATUS keeps its value in each case, and that a request with no enable or disable in it produces no RESULT extra at all.

@@ -53,10 +53,13 @@
 		else
 			Logger.e(TAG, "unhandled action: " + intent);
 
+		// Becomes true when force_disable turns an ENABLE into a disable; reported in RESULT.
+		boolean overridden = false;
 		if (null != requestedEnable) {
 			// force_disable wins: ENABLE with force_disable true gives false, so an already
 			// disabled locker stays untouched.
 			final boolean newState = requestedEnable && !forceDisable;
+			overridden = (newState != requestedEnable);
 			if (newState != currentState) {
 				From source = parseSource(intent);
 				app.setLockerEnabled(newState ? ActivationMode.ACTIVE : ActivationMode.DISABLED, source, true);
@@ -71,9 +74,35 @@
 		}
 
 		Intent response = new Intent("com.evririo.lockscreen.STATUS_RESPONSE");
-		response.putExtra("STATUS", app.isLockerEnabled());
+		final boolean resultingState = app.isLockerEnabled();
+		response.putExtra("STATUS", resultingState);
+		// Status requests and unknown actions ask for no change, so they get no RESULT.
+		if (null != requestedEnable) {
+			response.putExtra("RESULT",
+					describeResult(requestedEnable, overridden, currentState, resultingState));
+		}
 		context.sendBroadcast(response);
     }
+
+	/*
+	 * Tells the sender of ENABLE or DISABLE what became of the request:
+	 * FORCE_DISABLED - the force_disable preference overrode an ENABLE
+	 * NOT_APPLIED    - the locker is not in the requested state for another reason
+	 * CHANGED        - the locker was switched to the requested state
+	 * UNCHANGED      - the locker already was in the requested state
+	 */
+	@NonNull
+	private static String describeResult(boolean requestedEnable, boolean overridden,
+			boolean previousState, boolean resultingState) {
+		// Checked first: an overridden ENABLE may also have switched a running locker off.
+		if (overridden) {
+			return "FORCE_DISABLED";
+		}
+		if (resultingState != requestedEnable) {
+			return "NOT_APPLIED";
+		}
+		return (resultingState != previousState) ? "CHANGED" : "UNCHANGED";
+	}
 
 	@NonNull
 	private static From parseSource(@NonNull Intent intent) {
